The alarm list adapter fixes its row mode when it is created, so a screen cannot switch an existing list between plain rows and rows with the two action buttons. It has to build and attach a new adapter instead. Binding also only ever pushes rows towards the button state and never back. Once the mode can change, a recycled row would keep buttons, a hidden arrow, custom captions or tap routing from an earlier mode. The list should allow its mode to be changed at runtime, and every row should then show exactly what the current mode prescribes.

The adapter binds sensor name, measures and alarm time into each row. It then branches on `type`, which only the constructors assign. Type 1 makes `ll` visible, hides `tv_arrow`, registers `tv_left` and `tv_right` as child-click views and applies `leftText`/`rightText` when they are not null strings. Type 2 does the same but leaves the arrow alone. Any other type touches nothing. The existing comment states the assumption all of this rests on: rows are recycled, but the type never changes after construction, so every row of one adapter agrees.

That assumption is also the limitation. A screen that wants to move a list from plain rows into rows with actions, or back, can only replace the whole adapter. There is no way to tell the current adapter that its mode changed. The known caller constructs it with the one-argument constructor, so today it always runs in type 0.

Adding a setter alone is not enough, because binding is one-directional. Take a row bound under type 1: `ll` is VISIBLE, `tv_arrow` is GONE, the captions are whatever `leftText` and `rightText` held, and both buttons carry the adapter's click routing. If the type becomes 0 and that holder is recycled, the type-0 branch changes nothing. The row keeps buttons, a missing arrow and custom captions, while a freshly inflated row beside it shows the layout's plain state. The same applies to the arrow when going from type 1 to type 2.

So every bind has to set all four things explicitly. That needs the values "as laid out", and the code never names them; they exist only in the inflated layout. I could hard-code guesses such as GONE for `ll` and VISIBLE for the arrow, but that would silently change what type 0 means if the layout says otherwise. Instead I read them once, on the very first bind. The first holder ever bound has just been inflated, and nothing has touched it yet, so its `ll` and `tv_arrow` visibilities and the texts of `tv_left` and `tv_right` are exactly the layout's. Every row inflates the same `item_row`, so one adapter-wide copy is enough. From then on, a type that leaves something "as laid out" restores these stored values instead of skipping the call.

Rewritten this way, type 1 and type 2 collapse into a single path. The buttons are shown when the type is 1 or 2. The arrow is GONE for type 1 and otherwise takes its stored visibility. Each caption is the constructor's text when the buttons are shown and the text is not a null string by `RxDataTool.isNullString`; otherwise it is the stored layout caption. That keeps today's rule that a null caption leaves the layout's own text, and it still ignores captions in type 0, as the present code does.

Tap routing needs the most care. `addOnClickListener` puts a listener on the button. A type-0 row recycled from type 1 would keep sending taps to the item-child listener even though type 0 never registered them. Simply calling `setOnClickListener(null)` is wrong, because on Android that call makes the view clickable. A plain caption TextView would then swallow taps that used to fall through to the row's item click. So I only clear a button that `hasOnClickListeners()` reports as having a listener, and I set it back to not clickable. A freshly inflated type-0 row has no listener and is left exactly as it is.

For changing the mode I add a public `setType(int)`. It stores the new type and calls `notifyDataSetChanged()`, and it does nothing when the type is unchanged to avoid a pointless full rebind. Captions stay fixed at construction; that is a separate need and not part of this one. The class comment at the top of the file says the type is fixed at construction, and the comment inside `convert` says it never changes. Both become false, so I rewrite them.

For an example, take an adapter built with type 1 and captions "A" and "B". Under the present lines a row shows `ll` VISIBLE, the arrow GONE and captions A and B, and nothing can ever change that. Under the new lines, binding gives the same row. After `setType(0)` every row rebinds: `ll` and the arrow go back to the layout's visibilities, the captions go back to the layout's texts, and the buttons lose their listeners. Now take the one-argument constructor as used today. The first bind records the layout state and then sets each property to the value it already has, so the row looks and behaves as before, and no listener is touched because none exists.

A test should pin down several things. First, that a type-1 row rebound after switching to 0 matches a freshly inflated row in visibility, captions and clickability. Second, that type 2 keeps the layout's arrow state after previously being type 1. Third, that a null caption still yields the layout caption. Fourth, that calling `setType` with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm page entries to item_row rows, filling in the sensor name, measures and alarm time.
- * A type fixed at construction decides whether the row's two action buttons are shown. Type 1
+ * A type, given at construction and changeable later through setType, decides whether the row's
+ * two action buttons are shown. Type 1
  * shows them and hides the arrow, and type 2 shows them but leaves the arrow as the layout has it.
  * Any other value, including the default 0 from the one-argument constructor, leaves both as laid
  * out. Taps on the buttons are registered as child clicks on the adapter.
@@ -22,6 +23,14 @@
 
 
     private int type;
+    /**
+     * The row layout's own state, read from the first row bound, which is still freshly inflated.
+     */
+    private boolean layoutDefaultsRead;
+    private int defaultButtonsVisibility;
+    private int defaultArrowVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     /**
      * Optional button captions; when RxDataTool.isNullString reports one as null, the layout's own
      * caption for that button stays.
@@ -46,41 +55,58 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Switches which row actions are shown, as described in the class comment, and rebinds all rows.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindAllBean.DataBean.PageListBean item) {
         helper.setText(R.id.tv_title, item.getSensorName())
                 .setText(R.id.tv_content, item.getMeasures())
                 .setText(R.id.tv_time, item.getAlarmTime());
 
-        // Rows are recycled, so visibility is set again on every bind; the type never changes
-        // after construction, so all rows of one adapter agree.
-        if (type == 1) {
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_arrow).setVisibility(View.GONE);
+        View buttons = helper.getView(R.id.ll);
+        View arrow = helper.getView(R.id.tv_arrow);
+        TextView left = (TextView) helper.getView(R.id.tv_left);
+        TextView right = (TextView) helper.getView(R.id.tv_right);
+        if (!layoutDefaultsRead) {
+            layoutDefaultsRead = true;
+            defaultButtonsVisibility = buttons.getVisibility();
+            defaultArrowVisibility = arrow.getVisibility();
+            defaultLeftText = left.getText();
+            defaultRightText = right.getText();
+        }
+
+        // Rows are recycled and the type can change between binds, so every bind sets all of this
+        // again, falling back to the layout's own state wherever a type leaves it alone.
+        boolean showButtons = type == 1 || type == 2;
+        buttons.setVisibility(showButtons ? View.VISIBLE : defaultButtonsVisibility);
+        arrow.setVisibility(type == 1 ? View.GONE : defaultArrowVisibility);
+        if (showButtons) {
             // Registering both buttons as child views routes their taps to the adapter's
             // item-child click listener rather than to the row's item click.
             helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
+        } else {
+            stopRoutingTaps(left);
+            stopRoutingTaps(right);
+        }
+        left.setText(showButtons && !RxDataTool.isNullString(leftText) ? leftText : defaultLeftText);
+        right.setText(showButtons && !RxDataTool.isNullString(rightText) ? rightText : defaultRightText);
+    }
 
-            if (!RxDataTool.isNullString(leftText)) {
-                ((TextView) helper.getView(R.id.tv_left)).setText(leftText);
-            }
-            if (!RxDataTool.isNullString(rightText)) {
-                ((TextView) helper.getView(R.id.tv_right)).setText(rightText);
-            }
-
-        } else if (type == 2) {
-            // Type 2 differs from type 1 only in leaving the arrow's visibility untouched.
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
-
-
-            if (!RxDataTool.isNullString(leftText)) {
-                ((TextView) helper.getView(R.id.tv_left)).setText(leftText);
-            }
-            if (!RxDataTool.isNullString(rightText)) {
-                ((TextView) helper.getView(R.id.tv_right)).setText(rightText);
-            }
-
+    /**
+     * Undoes the child-click registration a recycled row may carry from a type with buttons.
+     */
+    private static void stopRoutingTaps(View button) {
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 }
